When the engine asks for text input, the soft keyboard does not reliably come up. The request goes out once, right after the hidden field becomes visible, and nothing happens if the input method is not ready yet. If the window loses focus while an entry is open, for example to one of the game's own dialogs or to another app, the keyboard is gone when the player returns. The field then stays on screen with no way to type into it. The keyboard should show whenever an entry is open and the window has focus, until the engine closes the entry.

Today showEditText posts a runnable to the UI thread. The runnable makes mEditText visible, requests focus on it and calls InputMethodManager.showSoftInput once, ignoring what that call returns. hideEditText makes the field GONE and closes the keyboard through the field's window token. Neither method keeps any record of whether a text entry is open. The activity therefore has no way to act on that later.

The first weakness is in the single showSoftInput call. That call returns a boolean and refuses when the view is not yet the input method's current target. That is the usual case in the same UI-thread pass where the field has just gone from GONE to VISIBLE and taken focus. The input method binds to the new focus a little later. Whether the keyboard appears on the first call is therefore partly luck, and a refusal today is silent and final.

The second weakness is interruptions. Focus handling already lives in onWindowFocusChanged: it forwards the change to mGameView.onFocusChanged and queues GTT_PauseMusic or GTT_ResumeMusic. The text field plays no part in it. The activity itself opens windows that take focus: the rate question from showRateMyApp and the list dialogs from showChoice, used for ChooseStarsNum and ActiveTreasury. While such a window is up, the keyboard probably goes away with the focus. When the dialog closes, or the player comes back from another app, nothing asks for the keyboard again. The field is meant to stay hidden in normal use, so the player probably cannot tap it to bring the keyboard back. The engine is left waiting for text it cannot get.

I want one piece of state, a boolean that is true from showEditText until hideEditText, plus one routine that opens the keyboard. That routine is called from two places: when the engine opens an entry, and when the window regains focus while an entry is open. The routine checks the flag first, requests focus on mEditText, calls showSoftInput and looks at the result. If the request was refused and tries remain, it posts itself on mEditText with a short delay and one try fewer.

The flag is written only inside the runnables that showEditText and hideEditText already post with runOnUiThread. It is read only on the UI thread, from the runnable that showEditText posts, from onWindowFocusChanged and from the posted retries. It needs no volatile and no lock. Calls from the engine's threads arrive through runOnUiThread and keep their order. A show followed quickly by a hide therefore leaves the flag false.

I considered the other option the code suggests, which is posting the one showSoftInput call with a fixed delay in the way onCreate posts afterLogos after LOGO_TIME. A single delay is a guess either way. It is slower than needed when the input method is already bound, and still too early on a slow device. Looking at the return value and retrying a bounded number of times adapts to the device. It also costs nothing on the common path where the first call succeeds.

I also considered hooking onResume instead of onWindowFocusChanged. onResume does not fire when one of the activity's own dialogs closes, because the activity never pauses for them. Also, the keyboard can only attach to a window that has focus. Focus regain is the event that actually matters, and the method already exists for the music tasks, so the new check belongs next to them.

The retry count and delay become two constants next to LOGO_TIME: five retries, 100 milliseconds apart. An entry that opens while the input method is still binding gets up to six attempts: the first right away, then five more at 100, 200, 300, 400 and 500 milliseconds. That is short enough that a player would not notice. If all six are refused, the entry stays open. The next time the window regains focus, the routine starts again with a fresh count.

Retries must end as soon as the entry ends. The flag check at the top of the routine handles that. For example, suppose the engine calls showEditText and then hideEditText 50 milliseconds later. Today the keyboard might appear and then be closed. With the new lines, the hide runnable clears the flag, hides the field and closes the keyboard. The retry due at 100 milliseconds finds the flag false and returns without asking for anything. hideEditText clears the flag before anything else, so a retry that is already queued cannot reopen the keyboard after the field has gone.

Here is the interruption case as an example. Suppose an entry is open and the engine calls ChooseStarsNum. The list dialog takes focus and onWindowFocusChanged(false) queues GTT_PauseMusic. The player picks a star count, the dialog closes, and onWindowFocusChanged(true) queues GTT_ResumeMusic. Under the present lines, that is all that happens, and the field stays visible with no keyboard. Under the new lines, the same focus regain finds the flag true and runs the keyboard routine, which retries if the input method has not rebound yet. When no entry is open, the focus path behaves exactly as before, because the check is gated on the flag.

Closing the keyboard moves into a small companion helper. The existing comment about using mEditText's window token moves with it, so the comment stays true where the call now sits. The visible behaviour of hideEditText does not change: the field becomes GONE and the keyboard is closed through that token. The only addition is that the flag is cleared first.

The comment in showEditText says the field has to be visible and focused before showSoftInput. It has to be mended, because focus is now requested inside the keyboard routine on every attempt, not once in showEditText. Requesting focus inside the routine is deliberate. After a dialog closes, focus may land somewhere other than the field. Each attempt therefore makes the field the target again before asking for the keyboard. The rule still holds, since visibility is set before the routine runs and focus is set inside it right before showSoftInput.

Nothing public changes. showEditText and hideEditText keep their names and signatures and still post to the UI thread. The edit field's TextWatcher still forwards every change through OnEditTextChanged, so text still reaches the engine on the following frame, as the comment on afterTextChanged describes. Key routing through sendKeyToEngine, the logo timer and the native calls are untouched. The new routines are private, and the constants and flag are private.

A test should pin down four cases. First, showEditText leaves the field visible and focused with the keyboard requested, as before. Second, after a refused showSoftInput, another attempt is made after KEYBOARD_RETRY_DELAY, and no more than KEYBOARD_RETRIES further attempts follow. Third, hideEditText during pending retries stops them. Fourth, a window focus gain with an open entry asks for the keyboard again, while a focus gain with no entry open asks for nothing and only queues GTT_ResumeMusic. The existing expectation that losing focus queues GTT_PauseMusic must keep passing unchanged.

@@ -53,11 +53,23 @@
 	 */
 	private static final int LOGO_TIME = 3000;
 
+	/**
+	 * How many more times, and how many milliseconds apart, showing the soft keyboard is tried when
+	 * the input method turns the request down because the field is not yet its target.
+	 */
+	private static final int KEYBOARD_RETRIES = 5;
+	private static final int KEYBOARD_RETRY_DELAY = 100;
+
 	/** The PayWithNum item being paid for; GameView sets it before each request. */
 	public int nPayType = 0;
 
 	private GameView mGameView;
 	private EditText mEditText;
+	/**
+	 * True from showEditText until hideEditText, whether or not the keyboard is on screen right
+	 * now; only read and written on the UI thread.
+	 */
+	private boolean mEditTextShown = false;
 	/**
 	 * Set by showGameLayout and never cleared here.
 	 */
@@ -176,11 +188,11 @@
 		{
 			public void run()
 			{
-				// The field has to be visible and focused before showSoftInput, so that the
-				// keyboard has a target.
+				mEditTextShown = true;
+				// The field has to be visible before openSoftKeyboard, which focuses it before each
+				// showSoftInput, so that the keyboard has a target.
 				mEditText.setVisibility(View.VISIBLE);
-				mEditText.requestFocus();
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mEditText, 0);
+				openSoftKeyboard(KEYBOARD_RETRIES);
 			}
 		});
 	}
@@ -191,9 +203,10 @@
 		{
 			public void run()
 			{
-				// The keyboard is closed through the window token of mEditText.
+				// Clearing the flag first also stops any keyboard retry that is still pending.
+				mEditTextShown = false;
 				mEditText.setVisibility(View.GONE);
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+				closeSoftKeyboard();
 			}
 		});
 	}
@@ -255,6 +268,10 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		mGameView.onFocusChanged(hasFocus);
+		// An entry that is still open gets its keyboard back once the window has focus again, for
+		// example after one of the dialogs below closes or after returning from another app.
+		if (hasFocus && mEditTextShown)
+			openSoftKeyboard(KEYBOARD_RETRIES);
 		// Music follows focus: losing focus queues GTT_PauseMusic and gaining it queues
 		// GTT_ResumeMusic, both run on the GL thread.
 		mGameView.AddGlThreadTask(hasFocus ? GameView.GlThreadTasks.GTT_ResumeMusic : GameView.GlThreadTasks.GTT_PauseMusic);
@@ -271,6 +288,35 @@
 			mGameView.Unlock();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Focuses mEditText and asks for the soft keyboard. The input method turns the request down
+	 * while the field is not yet its target, which happens right after the field becomes visible
+	 * or the window regains focus, so a refused request is tried again KEYBOARD_RETRY_DELAY later,
+	 * at most triesLeft more times. Nothing is asked once the entry has ended.
+	 */
+	private void openSoftKeyboard(final int triesLeft)
+	{
+		if (!mEditTextShown)
+			return;
+		mEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm.showSoftInput(mEditText, 0) || triesLeft <= 0)
+			return;
+		mEditText.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				openSoftKeyboard(triesLeft - 1);
+			}
+		}, KEYBOARD_RETRY_DELAY);
+	}
+
+	private void closeSoftKeyboard()
+	{
+		// The keyboard is closed through the window token of mEditText.
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
 	// The soft keyboard sends key events; all but the volume keys go to the engine once it runs.
